The low SpO2 alert screen trusts whatever threshold it is opened with. A stored threshold of 0, or one outside the 70 to 100 range, goes straight to the ruler as its starting position, although the ruler has no such position. Fractions are also cut off, both when the screen opens and when it saves, so a selection a hair under 89 is stored as 88. The screen should always open on a real position, using 95 when no usable threshold exists, and should save the nearest whole percent within the range. A wrong threshold means wrong alerts.

The ruler on this screen is described by `ruler1Sets`, which passes 70 and 100 as its ends and `minSpo2Alert` as its starting position. Nothing ties these three values together. `minSpo2Alert` is simply the `arg1` argument converted with `toInt()`, and 95 applies only when there are no arguments or the key yields no value. Any number that is present is accepted, however far it lies from the ruler.

The value I worry about most is 0. A user who has never set this alert probably arrives with 0.0 rather than with a missing key, because numeric fields commonly default to zero. Today `getDouble` returns 0.0, `toInt()` gives 0, and `ruler1Sets` becomes 70, 100, 0, 1, 5. How the ruler reacts to a start below its own minimum has to be checked in the base class, but no reaction could be right, since the input contradicts itself. With the new conversion the same argument gives 95, so the array is 70, 100, 95, 1, 5.

Clamping alone would not be enough here. It would turn 0 into 70, which is the most permissive alert the ruler offers, and a user who just pressed save would get a far weaker warning than the default this screen already chose for a missing value. So I treat zero, negative numbers and NaN as "no threshold" and answer with 95. A positive number outside the range does express a choice, so it moves to the nearest end: 65.0 starts at 70 instead of 65, and 120.0 starts at 100 instead of 120.

The second problem is truncation. `toInt()` drops the fraction on both paths, so an argument of 96.7 starts at 96. On saving, `value1` is a `Float`, and a ruler position derived from scrolling or repeated addition can land slightly below the whole number the user sees. A `value1` of 88.99999F is posted as 88 today, while the new conversion posts 89. An exact 89.0F gives 89 either way, so the ordinary case does not move. I use `roundToInt()` in both directions, because opening and saving should agree on what counts as the nearest position.

I considered widening the ruler to include whatever argument arrives, since its ends are only numbers in an array. That would let the screen offer alerts that it deliberately excludes, so I keep 70 and 100 and bring the value to them. I also considered fixing the argument where the screen is started. `YakSeriesDeviceSettingsFragment` creates this fragment with its no-argument constructor and an `apply` block, and correcting the number there would leave any other entry point exposed. The range belongs to this screen, so the check belongs here too.

The limits and the default become named constants, and both `ruler1Sets` and the conversions read them. Otherwise 70 and 100 would stand in several places, and a later change to the ruler could leave the save path clamping to the old range. The last two entries of the array, 1F and 5F, stay as literals because this work does not depend on them. I use `Int` constants since the stored threshold is a whole percent, and convert them to `Float` only for the ruler.

`roundToInt()` throws on NaN, whereas `toInt()` returns 0, so the order of the checks matters when the screen opens: NaN has to be caught before rounding. On the save path I add no such check. The ruler now always starts from a finite number, so a NaN selection would be a fault in the ruler itself, and failing is better than posting a made-up threshold. The clamp when saving is a second safeguard that keeps an overshooting ruler from posting something like 101.

The request keeps its shape. `spo2Min` is still an `Int` under the same key, next to the same user identifiers, and the early return for a missing user still comes first. The `arg1` key and its `Double` type also stay, so whoever passes a whole number from 70 to 100 sees the same starting position as before. The comments that describe truncation become false and have to change with the code.

Both conversions depend only on their parameter, so I make them `internal` and a test can call them without building the screen. For opening, it should pin null, 0.0, -1.0 and NaN to 95, 65.0 to 70, 120.0 to 100, 96.7 to 97, and the ends 70.0 and 100.0 to themselves. For saving, it should pin 88.99999F and 89.0F to 89, 69.2F to 70 and 100.6F to 100.

@@ -14,6 +14,7 @@
 import com.zenvolix.xintai.network.runTask
 import com.jstudio.jkit.ToastKit
 
+import kotlin.math.roundToInt
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
@@ -22,12 +23,42 @@
 
 class YakSeriesSpo2SettingFragment : YakSeriesSenorAlertSettingFragment() {
 
+    companion object {
+
+        /** Both ends of the ruler, in percent. No threshold outside them is shown or saved. */
+        private const val LOWEST_ALERT = 70
+        private const val HIGHEST_ALERT = 100
+
+        /** Starting position when no usable threshold is passed in. */
+        private const val DEFAULT_ALERT = 95
+
+        /**
+         * Turns the threshold passed to the screen into a position that exists on the ruler.
+         * Zero, negative numbers and NaN count as "never set" and give the default. Any other value
+         * is rounded to a whole percent and moved to the nearest end if it lies outside the ruler.
+         */
+        internal fun startingAlert(stored: Double?): Int {
+            // NaN has to be sorted out first, because roundToInt() throws on it.
+            if (stored == null || stored.isNaN() || stored <= 0.0) {
+                return DEFAULT_ALERT
+            }
+            return stored.roundToInt().coerceIn(LOWEST_ALERT, HIGHEST_ALERT)
+        }
+
+        /**
+         * Turns the position selected on the ruler into the whole percent that is saved.
+         */
+        internal fun alertToSave(selected: Float): Int =
+                selected.roundToInt().coerceIn(LOWEST_ALERT, HIGHEST_ALERT)
+    }
+
     /**
-     * 95 applies when there are no arguments or arg1 is absent or null.
+     * Always a position on the ruler. 95 applies when there are no arguments, or when arg1 is
+     * absent, null or not a usable threshold.
      */
     private val minSpo2Alert:Int by lazy {
-        // A fractional argument is truncated, so 96.7 becomes 96.
-        arguments?.getDouble("arg1", 95.0)?.toInt() ?: 95
+        // A fractional argument is rounded, so 96.7 becomes 97.
+        startingAlert(arguments?.getDouble("arg1", DEFAULT_ALERT.toDouble()))
     }
 
     override val normalRangeTipRes: Int = R.string.normal_spo2h_range_hint
@@ -37,7 +68,9 @@
      * ruler2Sets keeps the empty default, so the second group is hidden and value2 arrives as -1.
      * That value is never sent.
      */
-    override val ruler1Sets: FloatArray by lazy { floatArrayOf(70F, 100F, minSpo2Alert.toFloat(), 1F, 5F) }
+    override val ruler1Sets: FloatArray by lazy {
+        floatArrayOf(LOWEST_ALERT.toFloat(), HIGHEST_ALERT.toFloat(), minSpo2Alert.toFloat(), 1F, 5F)
+    }
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -47,14 +80,15 @@
                     // With no stored user the task ends here: nothing is posted, no toast appears
                     // and the screen stays open.
                     val user = UserConfigMMKV.user ?: return@runTask
-                    // value1.toInt() truncates, though the ruler's step of 1 normally yields whole
-                    // numbers such as 89.0, which becomes 89.
+                    // The ruler's step of 1 normally yields whole numbers such as 89.0. Rounding
+                    // keeps a position slightly below one, such as 88.99999, from becoming 88.
+                    val spo2Min = alertToSave(value1)
                     postRequest(
                             "/user/config/update",
                             hashMapOf(
                                     "createUserUid" to user.uid,
                                     "uid" to user.uid,
-                                    "spo2Min" to value1.toInt()
+                                    "spo2Min" to spo2Min
                             ),
                             HttpKit.encryptFlag,
                             false,
